The music session loses track of a light that drops its connection while the session is resting or while the settings change. Only the per-tick planning notices a disconnect. If the light is back before the next tick, it counts as still streaming: it gets no BEGIN_STREAM and may keep stale write and bar-arming state. Resting also sends commands to lights whose stream has never begun. A disconnect seen during a rest or a settings change should count like one seen during a tick, and a resting light should get BEGIN_STREAM, once per connection, before its rest command.

The router remembers per address whether BEGIN_STREAM was sent, and it does so in the `streaming` set. A successful add to that set is what produces the command, so the address has to leave the set before the light can be started again. The present comment on `streaming` promises that a reconnect after a disconnect streams again. That promise holds only when `onTarget` is the function that sees the light with `connected` false.

The cause is that the cleanup lives in one branch of the loop in `onTarget`. There a disconnected light is removed from `streaming`, and with it go its entries in `sent` and `barReady`. `rest` meets the same condition and simply does `return@forEach`, so it skips the light and remembers nothing about the disconnect. `settingsChanged` does not look at the connection at all before it clears `sent` and `barReady`, and its comment says outright that streaming state is kept.

This matters because `rest` is probably what the dispatcher calls while the music is quiet, when no target is being planned. A quiet passage can be long enough for a light to drop and come back. By the time `onTarget` runs again, `connected` is true, `streaming.add(addr)` returns false, and the light receives stream commands on a new connection without the command that should open them.

Take a bar light with address "A" in BAR mode that has already been streamed and armed. One `rest` call sees it disconnected, and then it reconnects. The next `rest` call today returns only STREAM_MUSIC_LEVEL with the value 1 for "A". A following `onTarget` sends no BEGIN_STREAM, because "A" is still in `streaming`, and does not enter the arming branch either, because `barReady.add(addr)` is false. With the new behaviour, the first `rest` call forgets "A". The second returns BEGIN_STREAM and then STREAM_MUSIC_LEVEL 1, and the following `onTarget` arms the bar again without repeating BEGIN_STREAM.

Forgetting the light in `rest` is only half of the fix. If I stopped there, a light that reconnects during the quiet passage would still get its rest command first, and BEGIN_STREAM would follow only with the next target. STREAM_MUSIC_LEVEL is a stream command like those `onTarget` sends, so it should obey the same order. I therefore let `rest` begin the stream for any connected light that is not yet in `streaming`, right before that light's own rest command.

That has a visible consequence which goes beyond reconnects. If `rest` is the first call that sees a connected light, for example because a session opens in silence, its result now contains BEGIN_STREAM for that light. The command is moved forward rather than doubled, since `rest` and `onTarget` share the same set and the later `onTarget` finds the address already there. Any existing test that compares the full result of `rest` on a fresh router still has to be checked against this.

I considered keeping a separate set of addresses that dropped in the session, so that `rest` would begin a stream only for those. It would leave the result for a never-seen light as it is, but it would also leave that light with a stream command outside a stream. It would add a fifth piece of per-address state that must be cleaned up at the right moments. Using `streaming` as the only record of who has been started is simpler and fixes both cases.

Another option is to clear the whole `streaming` set on `rest` or on a settings change. I reject it because every light that stayed connected would then get a second BEGIN_STREAM with the next target. The forgetting has to depend on the connection of each light. In `settingsChanged` that means going through `lights` and dropping only those with `connected` false, while the connected ones keep their streaming state as today.

For a settings change, assume "A" is streaming and "B" is streaming but disconnected at that moment. Today both addresses stay in `streaming`, so "B" gets no BEGIN_STREAM if it is back before the next target. Afterwards only "A" stays. When both are connected at the next `onTarget`, "B" gets BEGIN_STREAM and "A" does not. `sent` and `barReady` are still cleared for everyone, and the value returned by `settingsChanged` does not change, because forgetting a light produces no command.

The three removals are needed in `onTarget`, `rest`, `settingsChanged` and `settle`, so I put them in one private function, and the begin step in another. In `onTarget` the removals from `sent` and `barReady` currently depend on `streaming.remove(addr)` returning true. Making them unconditional is harmless, because a light without such entries loses nothing. `settle` keeps removing the fallback note itself. The shared function must not touch `barFallbackNoted`, because a note has to survive a disconnect, otherwise a light with a poor connection would be noted again and again.

Two limits remain, and I accept them. `rest` has no bar style parameter, so it cannot arm a bar light that has just reconnected. That light is rested at level 1 first and armed by the next `onTarget`, which works because its `barReady` entry is gone. Also, a light that drops and returns between two calls without any call seeing it disconnected cannot be recognised from the lists. A light that is merely absent from a list is not treated as disconnected, since a caller may mean something else by it.

Tests should pin down the sequence target, rest with the light disconnected, rest with it connected, target, and expect exactly one BEGIN_STREAM after the reconnect, placed before the rest command. The BAR variant should also expect arming in the final target. Two consecutive rests of a connected light must yield BEGIN_STREAM at most once. A settings change with one connected and one disconnected light should restart only the latter, and a fallback note should survive a disconnect seen by `rest`.

@@ -17,8 +17,9 @@
      */
     private val sent = HashMap<String, SentLight>()
     /**
-     * Addresses that were sent BEGIN_STREAM. A successful add is what triggers it, so a reconnect
-     * after a disconnect streams again.
+     * Addresses that were sent BEGIN_STREAM. A successful add is what triggers it. onTarget, rest
+     * and settingsChanged all drop the lights they see disconnected, so a reconnect streams again
+     * even when the disconnect fell into a quiet passage or a settings change.
      */
     private val streaming = HashSet<String>()
     private val barReady = HashSet<String>()
@@ -72,16 +73,10 @@
         lights.forEach { light ->
             val addr = light.address
             if (!light.connected) {
-                // Only a light that was streaming gets forgotten. Its fallback note survives.
-                if (streaming.remove(addr)) {
-                    sent.remove(addr)
-                    barReady.remove(addr)
-                }
-                return@forEach
-            }
-            if (streaming.add(addr)) {
-                out.add(MusicLightCommand(MusicLightAction.BEGIN_STREAM, addr))
-            }
+                forgetStream(addr)
+                return@forEach
+            }
+            beginStream(addr, out)
             val family = light.family
             if (barMode && family != null && family.capabilities.musicBar) {
                 if (barReady.add(addr)) {
@@ -134,13 +129,24 @@
     /**
      * Rest every connected light: a minimal music level for bar lights in BAR mode, a low
      * brightness for the others.
+     *
+     * A light whose stream has not begun, such as one that reconnects while the music is quiet,
+     * is sent BEGIN_STREAM ahead of its rest command. A disconnected light is sent nothing and
+     * loses its streaming, sent-cache and bar-arming state, as in [onTarget].
      */
     fun rest(mode: MusicMode, lights: List<MusicLight>): List<MusicLightCommand> {
         val out = ArrayList<MusicLightCommand>()
         // A brightness fraction: 0.30 gives 30 percent, 0.08 gives 8 percent.
         val restBrightness = if (mode == MusicMode.BEAT_HUE) MusicLightEngine.HUE_FLOOR else MusicLightEngine.PULSE_FLOOR
         lights.forEach { light ->
-            if (!light.connected) return@forEach
+            if (!light.connected) {
+                // No onTarget may run before the light is back, so the disconnect is recorded here.
+                forgetStream(light.address)
+                return@forEach
+            }
+            // The rest commands are stream writes too. A bar light that starts here is armed by
+            // the next onTarget, which knows the bar style.
+            beginStream(light.address, out)
             // supportsBar also requires the light to be connected.
             if (mode == MusicMode.BAR && supportsBar(light)) {
                 out.add(MusicLightCommand(MusicLightAction.STREAM_MUSIC_LEVEL, light.address, 1))
@@ -162,8 +168,10 @@
         now: MusicMode,
         lights: List<MusicLight>,
     ): List<MusicLightCommand> {
-        // Streaming state and fallback notes are kept, so no new BEGIN_STREAM or BAR_FALLBACK
-        // follows.
+        // Connected lights keep their streaming state, so no new BEGIN_STREAM follows for them. A
+        // disconnected light is forgotten, because it may be back before the next onTarget.
+        // Fallback notes are kept for every light, so BAR_FALLBACK is not repeated.
+        lights.filterNot { it.connected }.forEach { forgetStream(it.address) }
         sent.clear()
         barReady.clear()
         // Only connected bar lights get the MUSIC_LEVEL 1 disarm.
@@ -183,12 +191,31 @@
         // State is forgotten only after the commands are built, so a later onTarget starts with
         // BEGIN_STREAM again.
         leaving.forEach {
-            streaming.remove(it.address)
-            sent.remove(it.address)
-            barReady.remove(it.address)
+            forgetStream(it.address)
             barFallbackNoted.remove(it.address)
         }
         return out
+    }
+
+    /**
+     * Add BEGIN_STREAM for [addr] to [out] unless its stream has already begun. Called ahead of
+     * the stream writes for a connected light, so the command goes out once per connection.
+     */
+    private fun beginStream(addr: String, out: MutableList<MusicLightCommand>) {
+        if (streaming.add(addr)) {
+            out.add(MusicLightCommand(MusicLightAction.BEGIN_STREAM, addr))
+        }
+    }
+
+    /**
+     * Forget what [addr] was sent on its last connection, so that it starts over with
+     * BEGIN_STREAM, a full repaint and bar arming. Its fallback note survives, because that one
+     * belongs to the session and not to the connection.
+     */
+    private fun forgetStream(addr: String) {
+        streaming.remove(addr)
+        sent.remove(addr)
+        barReady.remove(addr)
     }
 
     private fun restBar(lights: List<MusicLight>): List<MusicLightCommand> =
